Tapping the close view on an action card only tells the listener that something was closed. The card stays on screen until the owner supplies a whole new list, and doing that resets impression tracking for every card in it.

Let a screen opt in to having the adapter take the closed card out of its list straight away, in both card layouts. The listener should still be told, once per closed card, and after the card has gone, so the screen can check whether any cards remain. Screens that do not opt in must behave as they do today, and the caller's own list must not be altered.

Today both holders end their close-tap chain in the same call, `actionListener?.onSuccess()`. The comment in the titled holder says it outright: the adapter neither removes the card nor changes the list, it only reports the tap. `onSuccess` takes no argument, so the listener learns that a card was closed but not which one. The holder does know, because `data` is in scope where the tap arrives.

The only way to change the list is `updateData`, and that is a blunt tool for one closed card. It replaces everything, resets `isImpressionEventTracked` on each card passed in, and ends in `notifyDataSetChanged()`. An owner who drops one card this way also makes the remaining cards count as not yet tracked, so their impressions are probably reported a second time. The single removal belongs in the adapter, which holds both the list and the tapped card.

I make this opt-in with a public property, `removeCardOnClose`, which starts as false. The fragment constructs the adapter with the listener in parentheses and the impression callback as a trailing lambda, so a new constructor parameter placed last would take over that lambda. A property leaves the constructor alone. It also lets a screen change its mind later, and since the value is read when the tap is handled, no rebind is needed.

The other obvious route is to give `onSuccess` a card argument or add a method to `ActionCardListener`. That would force every implementer of the interface to change, and each screen would still have to work out how to remove one row without going through `updateData`. Removing the card unconditionally is simpler still, but it changes what existing screens do. A screen that reloads its cards in `onSuccess`, for instance, would briefly show a list it never asked for.

Both layouts need the same behaviour, so both subscriptions call one private function, `onCloseTapped(data)`. It removes the card if the property is set and then calls `actionListener?.onSuccess()`. The order matters: with the removal done first, the listener can read `itemCount` and hide the whole section when it reaches 0. With the property false, the function goes straight to the listener, which is exactly the call made now.

Take a list of three cards A, B and C, and a tap on the close view of B. Under the present lines the list still holds A, B and C, and `onSuccess` is called once. With `removeCardOnClose` set to true, the lookup finds index 1, the list becomes A and C, `notifyItemRemoved(1)` is sent, and `onSuccess` is called once with `itemCount` at 2. With the property left at false, the new lines give the present result: three cards and one call.

I look the card up with `===` instead of taking a position from the holder. A holder whose row is on its way out may have no valid position, while the reference to the card stays good. Reference comparison also avoids removing the wrong row if two cards happen to have equal contents. The other rows are not rebound by `notifyItemRemoved`, and that is safe here because the close handlers capture the card and not an index.

A row can probably still receive a tap while it animates out. `throttleFirst` covers only 500 ms, so a second tap on B after that window could get through. In that case the lookup gives -1, `removeCard` returns false, and `onCloseTapped` returns without calling the listener, so one closed card gives one report. The same rule drops a tap whose card has been replaced by `updateData` before the handler runs on the main thread. I accept that, since the row the user aimed at no longer exists in the new list. Neither check applies when the property is false.

The adapter copies references into its own `cards` list, so removing from it leaves the caller's `newData` untouched. The consequence is that a closed card comes back if the owner passes a list that still contains it. I do not want the adapter to remember closed cards and filter later lists, because the owner decides what a new list holds. The comment on `updateData` should state this, and the comments claiming that the list changes only through `updateData` and that a close tap never changes it have to be corrected as well.

Tests should pin down the default first: a close tap leaves `itemCount` unchanged and calls `onSuccess` once. With the property true, they should check for each layout that the tapped card is the one removed, that `itemCount` is already lower inside `onSuccess`, and that it is 0 after the only card is closed. Two more cases are worth having: a second tap on an already removed card makes no further call, and the list given to `updateData` keeps its size after a removal.

@@ -3,7 +3,8 @@
  * updateData replaces the list and clears each card's impression flag. onBindViewHolder passes
  * every bound card to onTrackImpression before a holder fills it. The holders forward taps on the
  * close view to actionListener.onSuccess and taps on the card to onActionCardSelected, each
- * throttled to one per 500 ms.
+ * throttled to one per 500 ms. When removeCardOnClose is set, a close tap also takes its card out
+ * of the list before onSuccess is called.
  */
 package com.evriren.pgapp.pgapplication.ui.actioncards
 
@@ -33,14 +34,24 @@
 
     /**
      * Positions from getItemViewType and onBindViewHolder index this list directly. It changes
-     * only through updateData.
+     * only through updateData and, when removeCardOnClose is set, through a tap on a close view.
      */
     private val cards = ArrayList<ActionCard>()
+
+    /**
+     * Decides what a tap on a card's close view does to the list. When false, the list stays as it
+     * is and the tap is only reported to actionListener.onSuccess. When true, the tapped card
+     * leaves the list first and onSuccess is called afterwards, so itemCount no longer includes
+     * the closed card at that point. The value is read when the tap is handled, so changing it
+     * needs no rebind.
+     */
+    var removeCardOnClose: Boolean = false
 
     /**
      * Resets isImpressionEventTracked on the caller's own card objects so the new list can be
      * tracked again. Only references are copied into cards, so later changes to the newData list
-     * do not affect the adapter.
+     * do not affect the adapter, and removing a closed card does not change newData. Closed cards
+     * are not remembered: a card that was removed comes back if newData still contains it.
      */
     fun updateData(newData: List<ActionCard>) {
         newData.forEach {
@@ -49,6 +60,34 @@
         cards.clear()
         cards.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a throttled tap on the close view of either layout. With removeCardOnClose set, a
+     * tap on a card that is no longer in the list is dropped. Such a tap can come from a row that
+     * is still animating out, or arrive just after updateData has replaced the list.
+     */
+    private fun onCloseTapped(card: ActionCard) {
+        if (removeCardOnClose && !removeCard(card)) {
+            return
+        }
+        actionListener?.onSuccess()
+    }
+
+    /**
+     * Finds the card by reference, so another card with equal contents is never removed in its
+     * place. Returns false when the card is not in the list.
+     */
+    private fun removeCard(card: ActionCard): Boolean {
+        val index = cards.indexOfFirst { it === card }
+        if (index == -1) {
+            return false
+        }
+        cards.removeAt(index)
+        // The other rows stay bound. That is safe because their click handlers hold the card
+        // itself and not its position.
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int = cards.size
@@ -106,9 +145,9 @@
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // The adapter itself neither removes the card nor changes the list
-                            // here. It only reports the close tap.
-                            actionListener?.onSuccess()
+                            // Reports the close tap, and takes the card out of the list first if
+                            // removeCardOnClose is set.
+                            onCloseTapped(data)
                         }
                 } else {
                     closeActionCardCta.hide()
@@ -147,7 +186,7 @@
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            actionListener?.onSuccess()
+                            onCloseTapped(data)
                         }
                 } else {
                     closeButton.hide()
